The on/off settings in the search widget config write their defaults in two styles: some use the named on/off constants, others a bare 0 or 1, as does the search bar click default. Make them consistent so defaults read unambiguously, with every default value unchanged.

The switches here state their defaults in two ways. hotListEnable, hotWordsEnable, scanEnable, voiceEnable and redDotShow are initialised with a bare 0 or 1, while hotSearchEnable uses WIDGET_TURN_OFF, and the comment above it admits that only it and engineIconShow use the named constants. clickSearchBar has the same weakness in another form: its initializer is 0, and a comment has to explain that this equals CLICK_SEARCHBAR_OPEN_PREVIOUS_PAGE. The meaning of each number is kept in prose or left to the reader, and nothing ties the literal to the constant it stands for.

The vocabulary already exists, so I use it instead of inventing more: the switches take WIDGET_TURN_OFF or WIDGET_TURN_ON, and clickSearchBar takes its own page constant. I don't reuse WIDGET_TURN_OFF for clickSearchBar just because both are 0, since that field picks a page and is not a switch. Turning the switches into booleans would go further, but SearchWidgetConfigManager passes values such as getScanEnable() and isHotListEnable() through toBoolean, so the int types have to stay. The intervals 360 and 1440 are quantities, not on/off states, and I leave them alone.

The resulting values are identical. If the JSON has no scanEnable or voiceEnable key, the object holds 1 and 0 today, and it holds 1 and 0 afterwards through WIDGET_TURN_ON and WIDGET_TURN_OFF. If the JSON carries scanEnable as 0, the parsed 0 replaces the default in both cases. Declaration order is no concern either, because these are compile-time constants, as the comment following hotListEnable already says of its neighbours.

Two comments have to follow. The one on clickSearchBar only translates the literal, so it becomes redundant and can go. The one on hotSearchEnable would become false, so it should state the shared rule instead. A useful test parses an empty JSON object and checks each of these getters against its literal number, not the constant, so that a later change to a constant's value cannot silently shift the defaults.

@@ -33,7 +33,7 @@
      * rather than a boolean.
      */
     @SerializedName("hotListEnable")
-    private int hotListEnable = 0;
+    private int hotListEnable = WIDGET_TURN_OFF;
     /**
      * These defaults reference the public constants declared further down. As compile-time
      * constants, they already hold their values when these instance initializers run, so the order
@@ -50,7 +50,7 @@
      * that returns the int.
      */
     @SerializedName("hotWordsEnable")
-    private int hotWordsEnable = 1;
+    private int hotWordsEnable = WIDGET_TURN_ON;
     /**
      * No unit or range check is applied to widgetRefreshInterval or redDotShowInterval; whatever
      * the JSON holds is stored as received, and 360 and 1440 apply only when the key is absent.
@@ -58,22 +58,18 @@
     @SerializedName("widgetRefreshInterval")
     private int widgetRefreshInterval = 360;
     @SerializedName("scanEnable")
-    private int scanEnable = 1;
+    private int scanEnable = WIDGET_TURN_ON;
     @SerializedName("voiceEnable")
-    private int voiceEnable = 0;
-    /**
-     * The default of 0 equals CLICK_SEARCHBAR_OPEN_PREVIOUS_PAGE.
-     */
+    private int voiceEnable = WIDGET_TURN_OFF;
     @SerializedName("clickSearchBar")
-    private int clickSearchBar = 0;
-    /**
-     * hotSearchEnable and engineIconShow take their defaults from WIDGET_TURN_OFF and
-     * WIDGET_TURN_ON, while the other on/off fields use the same 0 and 1 as literals.
+    private int clickSearchBar = CLICK_SEARCHBAR_OPEN_PREVIOUS_PAGE;
+    /**
+     * Like the other on/off fields, this one defaults to WIDGET_TURN_OFF or WIDGET_TURN_ON.
      */
     @SerializedName("hotSearchEnable")
     private int hotSearchEnable = WIDGET_TURN_OFF;
     @SerializedName("redDotShow")
-    private int redDotShow = 0;
+    private int redDotShow = WIDGET_TURN_OFF;
     @SerializedName("redDotShowInterval")
     private int redDotShowInterval = 1440;
     @SerializedName("engineIconShow")
